Once a reference type is bound to a cache, the binding can never be undone. Registering another cache of the same class throws, and there is no way to detach a cache. Callers, tests especially, need to remove a binding without losing track of the models it held.

Today registerCache is the only way into the static registry. It stores the cache in cacheTable and a prototype in refInstanceTable. A second registration with a cache of a different class copies the existing values over and replaces the cache. A second registration with a cache of the same class throws IllegalArgumentException. Nothing ever takes an entry out. Once a test registers TankReference with a cache, the binding outlives that test, and a later test that registers a fresh cache of the same type fails. Application code also cannot retire a reference type whose cache is being discarded.

I want a static unregisterCache that mirrors registerCache for the exact reference class. It removes the prototype first and then the cache. That order keeps the promise behind getSupportedCaches: any class it returns has a cache entry, because routing only considers classes that have prototypes. The method returns the removed cache, or null if nothing was registered, so the caller can reuse or inspect it. I could have left the models in the removed cache alone. But registerCache already drains the parked map into new caches, so parking is the symmetric choice. Each model from the removed cache's valuesCopy() for which getSupportedCaches now returns the empty list is put into the unfound map by its id. A later registration for a matching type then picks it up again.

Edge cases follow. A class that was never registered just returns null, after a harmless remove on the prototype table. A model that another reference type's cache still accepts is not parked, because it is still reachable there. The class header comment describes the registry's operations, so it needs a sentence about unregistering.

Example: TankReference is registered with cache A, which holds tank. After unregisterCache(TankReference.class), getCache(TankReference.class) is null and A comes back as the return value. getSupportedCaches(tank) is empty, so tank is parked. Registering TankReference again with a new cache B of the same class now succeeds, where today it throws. registerCache's loop over the parked models then calls addToReferenceCaches(tank), which puts tank into B and removes it from the parked map. A test should pin down exactly that sequence. It should also check that a reference resolves tank through B afterwards.

@@ -3,7 +3,8 @@
  * models into caches. A reference keeps the id, a transient model and copies of the model's name
  * and description; getDataModel resolves the model through the cache registered for the
  * reference's exact runtime class. registerCache binds a reference subclass to a cache and a
- * prototype instance. addToReferenceCaches sends each model to every cache whose prototype's
+ * prototype instance, and unregisterCache removes both again, parking the cached models that no
+ * other cache accepts. addToReferenceCaches sends each model to every cache whose prototype's
  * supported class matches it, and parks models that match none until a matching cache is
  * registered. toXML and buildReferenceFromXML round-trip the class name, id, name and description.
  */
@@ -483,6 +484,27 @@
   }
 
   /**
+   * Undoes registerCache for exactly this reference class. The prototype is removed first so
+   * routing never finds a class without a cache. Models from the removed cache that no remaining
+   * cache accepts are parked until a matching cache is registered. Returns the removed cache, or
+   * null when none was registered.
+   */
+  public static <T extends PercDataModel, C extends DataModelReference<T>> IPropertyCache<UUID, T> unregisterCache(Class<C> clazz)
+  {
+    getRefInstanceTable().remove(clazz);
+    IPropertyCache<UUID, T> removed = getCache(clazz);
+    if (removed == null)
+      return null;
+    getCacheTable().remove(clazz);
+    for (T dm : removed.valuesCopy())
+    {
+      if (getSupportedCaches(dm).isEmpty())
+        getUnfoundDataModels().put(dm.getID(), dm);
+    }
+    return removed;
+  }
+
+  /**
    * Exact-class lookup with an unchecked cast; the caller must pair the reference class with the
    * model type its cache holds.
    */
